Brand buttons put every word of a brand name on its own line, so a name made of short words, or one with a lone "&", becomes a tall, thin stack in a square button. Short neighbouring words should share a line while it stays narrow, and doubled spaces should not leave blank lines. Names made of longer words should look as they do now.

The caption for each brand button is built by replacing every space in the brand name with a break tag and wrapping the result in centred html. That treats all words alike, whatever their length. "Old Red Ale" comes out as three lines of three letters each, and in a name like "Oak & Pine Reserve" the ampersand gets a whole line to itself. The button is a 165 by 165 square and also carries an image requested at 165, so vertical room is probably the scarcer resource, and the current rule spends it freely.

What I want is a greedy fill: walk through the words, keep adding to the current line while the result stays within a small character limit, and break otherwise. I settle on eight characters including the joining space. That is enough for pairs such as "Pale Ale", which is exactly eight, yet low enough that "Dark Amber", at ten, still breaks as it does today. Because a joined line never exceeds eight characters, no caption gets wider than the larger of eight characters and its longest word.

I considered measuring the text with font metrics, which would be more exact, but the caption is composed before the button exists, so it would mean reordering construction for little gain. Dropping the breaks and leaving wrapping to the html renderer is shorter, but then the layout depends on the width the component happens to receive, and staff lose the predictable shape of each caption. Counting characters keeps the result a pure function of the name, so it fits in a small private static helper next to the click handler, and the constructor only swaps one expression.

With the new rule "Old Red Ale" becomes "Old Red<br>Ale", since the first two words need seven characters and the third would bring it to eleven. "Oak & Pine Reserve" goes from four lines to three: "Oak &", "Pine", "Reserve". A single word of any length is left whole on its own line, as now. Doubled spaces are the one irregular input worth handling: today "Dark  Amber" yields two consecutive breaks and so an empty line, whereas skipping the empty pieces that the split produces gives a single break. Leading spaces stop producing an empty first line for the same reason. A null name fails in this expression today and still fails there, so I leave that alone.

The existing comment says every space becomes a break, which stops being true, so it has to be reworded. The constructor's parameters stay as they are, so MainTouchScreen keeps building the panel the same way and only sees different captions. A test should pin the boundary: a pair totalling eight characters joins, one totalling nine breaks, and a doubled space never yields two breaks in a row.

@@ -44,10 +44,10 @@
 		
 		for (Brand brand : brandsForProductTypeWithActiveAndSellableItems.values()) {
 			splashCallback.setTask(productType.getName() + " - Loading " + brand.getName() + " ...");
-			// Each space becomes a line break so every word of the name sits on its own line, e.g.
-			// "Blue Moon" becomes "Blue<br>Moon"; the html wrapper lets the button render these
+			// Longer words each sit on their own line while short neighbours share one, e.g.
+			// "Old Red Ale" becomes "Old Red<br>Ale"; the html wrapper lets the button render these
 			// breaks.
-			String cleanBrandName = "<html><center>" + brand.getName().replace(" ", "<br>") + "</html>";
+			String cleanBrandName = "<html><center>" + wrapBrandName(brand.getName()) + "</html>";
 			// The image is requested at 165, matching the 165 by 165 button size set below.
 			ImageIcon icon = brand.getBrandImage(brandImages.get(brand.getId()), 165);
 		    HBButton button = new HBButton(cleanBrandName, icon);
@@ -103,6 +103,37 @@
 	protected void brandButtonClicked(Integer brandId, Integer productTypeId) {
 		this.callback.brandButtonClicked(brandId, productTypeId);
 	}
+
+	/**
+	 * Most characters, joining spaces included, that words sharing a caption line may take up.
+	 */
+	private static final int MAX_SHARED_LINE_LENGTH = 8;
+
+	/**
+	 * Breaks a brand name into caption lines, joining neighbouring words only while the line stays
+	 * within MAX_SHARED_LINE_LENGTH. A longer word keeps a line of its own.
+	 */
+	private static String wrapBrandName(String brandName) {
+		StringBuilder wrapped = new StringBuilder();
+		int lineLength = 0;
+		for (String word : brandName.split(" ")) {
+			// Leading or doubled spaces produce empty pieces, which would show as blank lines.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (lineLength == 0) {
+				lineLength = word.length();
+			} else if (lineLength + 1 + word.length() <= MAX_SHARED_LINE_LENGTH) {
+				wrapped.append(" ");
+				lineLength += 1 + word.length();
+			} else {
+				wrapped.append("<br>");
+				lineLength = word.length();
+			}
+			wrapped.append(word);
+		}
+		return wrapped.toString();
+	}
 
 
 
